Requests lose their position whenever the saved location has a latitude or longitude of exactly 0.0. A user on the prime meridian, say at latitude 51.5 and longitude 0.0, sends neither ALat nor ALng, although the position is perfectly good; the equator has the same problem. GET, POST and HttpURLConnection requests are all affected. Such positions should be sent like any other, so that the server does not treat these users as having no location. When nothing is saved, or both coordinates are 0.0, the location headers must still be left out.

All three header methods end the same way. They read the saved location into mBean and set ALat and ALng only if mBean is not null, mBean.lat is not 0.0 and mBean.lng is not 0.0. The three tests are joined with &&, so a single zero coordinate is enough to drop the whole position.

The intent is clearly to recognise an unset location, with 0.0 acting as the mark for it. That mark only makes sense for the pair, though. Zero latitude is the equator and zero longitude is the prime meridian, and both cross inhabited land. The comment in the GET method even describes the effect, saying that a point of lat 31.2 and lng 0.0 sends neither header. So the rule is written down, but it discards real data.

Take a saved point of lat 51.5 and lng 0.0. Today the lat test passes, the lng test fails, and the request goes out with no location headers at all. With the new rule the point counts as saved, so ALat is "51.5" and ALng is "0.0". A point of lat 31.2 and lng 121.5 passes under both rules and gives the same two header values as before, because the String.valueOf calls on mBean stay where they are. A point of 0.0 and 0.0 is rejected under both.

The smallest fix would be to swap the second && for || in each of the three conditions. I don't like that for two reasons. Without extra parentheses, && binds tighter than ||, so a null mBean would fall through to mBean.lng and throw a NullPointerException. It would also leave the same slightly subtle rule spelled out three times, and the three methods have to agree on it. I prefer one private method, getSavedLocation, which reads the stored location and returns null when there is nothing worth sending. Each header method then only has to check for null.

I keep the method returning the LocationTempBean itself rather than passing the coordinates along as double parameters. The text sent to the server comes from String.valueOf on the bean's own fields, and if those fields happen to be float, widening them first would change the digits in the header. Leaving the conversion in the header methods avoids that question entirely.

The exact point 0.0, 0.0 remains treated as no location. It is a real place, but it lies in open sea, and it is most likely what the bean holds when nothing has been stored. Giving that up would mean sending a false position for every user without a fix, which is far worse than missing someone at that one spot. Negative zero compares equal to 0.0 in Java, so it falls under the same rule.

One thing still has to be checked: that the stored latitude and longitude are always written together. If only one of them could be saved, the other would probably read back as 0.0, and the half-filled pair would now be sent where it used to be held back. I consider that unlikely for a location, but it is the assumption this change leans on. A similar oddity is a NaN paired with 0.0, which was dropped before and would now go out; I leave validation of broken coordinates alone, since the present code already sends a NaN when the other coordinate is nonzero.

Callers need no change. NetFetcherImp uses the GET and POST methods and NewNetFetcher uses the GET one, each passing a request and a SignStr, and those signatures stay as they are. What they will notice is that requests from users on either zero line start carrying ALat and ALng. The header names and the format of the values are untouched, so the server should handle them like any other position. The comments that describe the old rule, in the GET and HttpURLConnection methods, have to be rewritten, as they would otherwise be false, and the class description, which says nothing about zero coordinates, should state the new rule.

A test should pin the rule down for each of the three request types: latitude 51.5 with longitude 0.0, latitude 0.0 with longitude 32.5, and an ordinary point must all set both headers, while 0.0 with 0.0 and a null location must set neither. The two cases with one zero are the ones that fail today. The null case matters as well, because it guards against the precedence slip described above.

@@ -3,7 +3,9 @@
  * HttpGet, HttpPost and HttpURLConnection. Each method sets a fixed app key, the version code, a
  * platform name with the channel appended, the OS release, the device ID, the caller's signature
  * and a timestamp from NTPTimeUtil. Latitude and longitude headers are added only when a saved
- * location can be read. Every call reads the shared SystemConst.appContext and the stored location
+ * location can be read and its coordinates are not both 0.0. A single zero coordinate is a valid
+ * position on the equator or the prime meridian and is sent like any other.
+ * Every call reads the shared SystemConst.appContext and the stored location
  * at that moment, so two requests built at different times can carry different timestamps and
  * positions.
  */
@@ -20,6 +22,25 @@
 import waco.citylife.android.util.VersionUtil;
 
 public class HeaderHelpUtil {
+	/**
+	 * Reads the saved location and decides whether it can be sent with a request.
+	 * All three header methods use it, so they share one rule for a missing location.
+	 *
+	 * @return the saved location, or null when there is none to send
+	 */
+	private static LocationTempBean getSavedLocation(){
+		LocationTempBean mBean=LocationTempBean.getSharePrefsLocation(SystemConst.appContext);//从SharePref里面获得经纬度
+		if(mBean==null){
+			return null;
+		}
+		// Only the pair 0.0/0.0 stands for "no location". One zero alone is a real place:
+		// lat 0.0 is the equator and lng 0.0 is the prime meridian.
+		if(mBean.lat==0.0&&mBean.lng==0.0){
+			return null;
+		}
+		return mBean;
+	}
+	
 	//HttpGet设置Header
 	public static void HttpGetSetHeader(HttpGet get,String SignStr){
 		// setHeader replaces any earlier header of the same name, so calling this twice on one
@@ -31,10 +52,10 @@
 		get.setHeader("DeviceID",SystemConst.getAndroidDeviceID());
 		get.setHeader("Sign",SignStr);
 		get.setHeader("ClientTimeStamp",NTPTimeUtil.getInstance().getServerTime(SystemConst.appContext));
-		LocationTempBean mBean=LocationTempBean.getSharePrefsLocation(SystemConst.appContext);//从SharePref里面获得经纬度
-		// A coordinate of exactly 0.0 counts as no location; a saved point of lat 31.2 and lng 0.0
-		// sends neither ALat nor ALng.
-		if(mBean!=null&&mBean.lat!=0.0&&mBean.lng!=0.0){
+		LocationTempBean mBean=getSavedLocation();
+		// ALat and ALng are always sent together; a saved point of lat 31.2 and lng 0.0 sends
+		// both, and no saved location sends neither.
+		if(mBean!=null){
 			get.setHeader("ALat",String.valueOf(mBean.lat));
 			get.setHeader("ALng",String.valueOf(mBean.lng));
 		}
@@ -49,8 +70,8 @@
 		post.setHeader("DeviceID",SystemConst.getAndroidDeviceID());
 		post.setHeader("Sign",SignStr);
 		post.setHeader("ClientTimeStamp",NTPTimeUtil.getInstance().getServerTime(SystemConst.appContext));
-		LocationTempBean mBean=LocationTempBean.getSharePrefsLocation(SystemConst.appContext);//从SharePref里面获得经纬度
-		if(mBean!=null&&mBean.lat!=0.0&&mBean.lng!=0.0){
+		LocationTempBean mBean=getSavedLocation();
+		if(mBean!=null){
 			post.setHeader("ALat",String.valueOf(mBean.lat));
 			post.setHeader("ALng",String.valueOf(mBean.lng));
 		}
@@ -66,10 +87,10 @@
 		con.setRequestProperty("Sign",SignStr);
 		con.setRequestProperty("DeviceID",SystemConst.getAndroidDeviceID());
 		con.setRequestProperty("ClientTimeStamp",NTPTimeUtil.getInstance().getServerTime(SystemConst.appContext));
-		LocationTempBean mBean=LocationTempBean.getSharePrefsLocation(SystemConst.appContext);//从SharePref里面获得经纬度
-		// Uses the same rule as the other two methods: both coordinates must be nonzero, or no
-		// location headers are sent.
-		if(mBean!=null&&mBean.lat!=0.0&&mBean.lng!=0.0){
+		LocationTempBean mBean=getSavedLocation();
+		// Uses the same rule as the other two methods: without a saved location, no location
+		// headers are sent.
+		if(mBean!=null){
 			con.setRequestProperty("ALat",String.valueOf(mBean.lat));
 			con.setRequestProperty("ALng",String.valueOf(mBean.lng));
 		}
